The terms page check only ever opens the page with the legal config exactly as served, expecting the title "Club terms" and a single link "Privacy policy". A page that had those words fixed in its own code or layout would pass just as well, so nothing proves that the screen follows the loaded config. Please also cover a legal config with different wording, for both the title and the link, including the case where the config is replaced between two visits. The existing checks must stay, and the shared way of loading the served config must keep working.

The present case loads one legal config, puts it in TermsConditionsConfigSingleton, resolves yc://feature/TERMS_CONDITIONS and builds the activity from the resulting intent. It then expects "Club terms" as the title, "club terms" somewhere in the text, and one link row reading "Privacy policy". Every expected value comes from a single resource that never varies, and that is the weakness: the assertions compare the page with constants, and they cannot tell where the page got those constants from.

Take a title written into the layout as "Club terms". Under the present lines the title assertion receives "Club terms" and passes, although the config plays no part. With the served title swapped for "Ground rules" before the page opens, the same hard-coded page still shows "Club terms" and the assertion on "Ground rules" fails. A page that really reads the config shows "Ground rules" and passes. The link works the same way, with "Cookie policy" in place of "Privacy policy".

To get a differently worded config I could add a second JSON resource, or fill a TermsConditionsConfigData by hand. A second resource would have to be kept in step with the first for the sake of one changed phrase. Filling the object by hand skips the Gson mapping, which is part of what this check exercises, and it ties the case to the field names of the data class. Swapping one phrase in the served JSON text before parsing avoids both: the structure stays that of the real resource and only the wording differs.

The swap has a trap. String.replace returns the text unchanged when the phrase is absent, so if somebody later rewrites the resource, the supposedly reworded config would silently be the served one. The final assertion would probably fail then, but with a misleading message pointing at the page. So loadRewordedLegalConfig first asserts that the phrase occurs in the JSON and names it in the failure. I expect both phrases to stand there literally, since the page shows them in exactly that form, though an escaped or composed spelling in the resource would trip this assertion and has to be ruled out.

Replacement touches every occurrence of the phrase, not just the title field. For "Club terms" that may also alter a sentence in the body if it starts with the same capitalised words. This does no harm, because the reworded title case looks only at the title. The lower-case "club terms" that the existing case looks for is a different string to String.replace, and that case uses the served config anyway.

Reading the file has to be separated from parsing it, since the swap sits between the two. I move the read into readLegalJson and let loadLegalConfig parse its result. The signature and the result of loadLegalConfig stay as they are, which matters because LFPOnboardingTest puts its return value in the same singleton. The remark about the relative path belongs to whichever method opens the file, so it ends up above readLegalJson. The remark about Gson and a missing file stays with loadLegalConfig and remains true, because the exception from the read still passes through.

Three cases now need the same walk from link to page, so resolving the URL, checking the component name and building the activity go into openTermsFromDeepLink. The component check moves with them rather than disappearing, which means it runs on every open. The helper sets no config itself: each case still does that first, so that both the resolver and the activity see the config the case has chosen.

For the title I want two opens in one case: first the served config with "Club terms", then the reworded one with "Ground rules". That catches fixed wording, and also a title remembered from the first visit, which a single open with a fresh config would miss. For the link one open is enough. There I repeat the count of one child before reading the first row, so that a fixed row shown next to the configured one is caught as well.

Clean-up needs nothing new. tearDown sets the singleton's config to null after each test, so a reworded config does not outlive its case, and the order in which the cases run does not matter. The opening comment of the file speaks only of the config parsed from the resource, so it should say that two cases reword it first. I leave alone what the page does when no config is loaded at all: these lines give no expected behaviour for that, and it is a separate question.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the terms deep link is resolved to the terms activity, and that
  * the activity built from that intent shows the title, text and links of a legal config parsed
  * from a test JSON resource. The config is put in the shared singleton before the link is resolved
- * and the activity is built, and it is cleared after each test.
+ * and the activity is built, and it is cleared after each test. Two cases reword the served
+ * config first, to check that the page follows what is loaded and not fixed wording.
  */
 package com.belravel.lfp.onboarding;
 
@@ -44,12 +45,25 @@
      * The path is relative, so it resolves against the test's working directory and depends on the
      * module root being that directory.
      */
+    private static String readLegalJson() throws Exception {
+        // The legal config as the app reads it from its config feed (JSON through Gson).
+        return new String(Files.readAllBytes(new File("src/test/resources/server/belravel/lfp/config/legal.json").toPath()), StandardCharsets.UTF_8);
+    }
+
     static TermsConditionsConfigData loadLegalConfig() throws Exception {
-        // The legal config as the app reads it from its config feed (JSON through Gson).
-        String json = new String(Files.readAllBytes(new File("src/test/resources/server/belravel/lfp/config/legal.json").toPath()), StandardCharsets.UTF_8);
         // Gson maps the JSON fields onto TermsConditionsConfigData by name; a missing file throws
         // rather than returning null.
-        return new Gson().fromJson(json, TermsConditionsConfigData.class);
+        return new Gson().fromJson(readLegalJson(), TermsConditionsConfigData.class);
+    }
+
+    /**
+     * The served config with one wording swapped for another. The wording has to occur in the
+     * resource: otherwise the swap does nothing and the caller would test the config as served.
+     */
+    private static TermsConditionsConfigData loadRewordedLegalConfig(String served, String reworded) throws Exception {
+        String json = readLegalJson();
+        assertTrue("Not in the served legal config: " + served, json.contains(served));
+        return new Gson().fromJson(json.replace(served, reworded), TermsConditionsConfigData.class);
     }
 
     @After
@@ -59,17 +73,22 @@
         TermsConditionsConfigSingleton.INSTANCE.setConfig(null);
     }
 
+    /** Resolves the deep link against the config set by the caller and opens the page it leads to. */
+    private static TermsAndConditionsActivity openTermsFromDeepLink() throws Exception {
+        Intent intent = new TermsConditionsResolver().resolve(new YCUrl("yc://feature/TERMS_CONDITIONS"), RuntimeEnvironment.getApplication());
+        assertEquals(TermsAndConditionsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // setup() drives the activity through create, start and resume, so its views are filled
+        // before they are read.
+        return Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void deepLinkOpensTheTermsOfTheLoadedConfig() throws Exception {
         // Both the resolve and the activity built below run after the config is set, so both see
         // the same loaded config.
         TermsConditionsConfigSingleton.INSTANCE.setConfig(loadLegalConfig());
-        Intent intent = new TermsConditionsResolver().resolve(new YCUrl("yc://feature/TERMS_CONDITIONS"), RuntimeEnvironment.getApplication());
-        assertEquals(TermsAndConditionsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // setup() drives the activity through create, start and resume, so its views are filled
-        // before they are read.
-        TermsAndConditionsActivity activity = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
+        TermsAndConditionsActivity activity = openTermsFromDeepLink();
         assertEquals("Club terms", ((TextView) activity.findViewById(R.id.lfp_terms_title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.lfp_terms_text)).getText().toString().contains("club terms"));
         LinearLayout links = activity.findViewById(R.id.lfp_terms_links_container);
@@ -78,4 +97,22 @@
         assertEquals(1, links.getChildCount());
         assertEquals("Privacy policy", ((TextView) links.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void laterOpenShowsTheTitleLoadedSince() throws Exception {
+        TermsConditionsConfigSingleton.INSTANCE.setConfig(loadLegalConfig());
+        assertEquals("Club terms", ((TextView) openTermsFromDeepLink().findViewById(R.id.lfp_terms_title)).getText().toString());
+
+        // A title fixed in the page or kept from the first open would still read "Club terms".
+        TermsConditionsConfigSingleton.INSTANCE.setConfig(loadRewordedLegalConfig("Club terms", "Ground rules"));
+        assertEquals("Ground rules", ((TextView) openTermsFromDeepLink().findViewById(R.id.lfp_terms_title)).getText().toString());
+    }
+
+    @Test
+    public void linkRowShowsTheRewordedLink() throws Exception {
+        TermsConditionsConfigSingleton.INSTANCE.setConfig(loadRewordedLegalConfig("Privacy policy", "Cookie policy"));
+        LinearLayout links = openTermsFromDeepLink().findViewById(R.id.lfp_terms_links_container);
+        assertEquals(1, links.getChildCount());
+        assertEquals("Cookie policy", ((TextView) links.getChildAt(0)).getText().toString());
+    }
 }
